The detail screen for a famous entry packs several jobs into two long methods. `onCreate` reads the intent, looks up the entry's string array in `array_famous_sayings` and builds the list, all in one place. `shareImage` renders the saying, writes it to the cache, handles a failed write with a return buried in a catch block, builds the send intent and opens the chooser.

Each step should be readable and testable on its own: the lookup, the written PNG and the intent. The screen's behaviour, titles, file location, messages and exceptions must stay exactly as they are.

The activity has two public entry points that other code relies on. `saveImage` and `shareImage` are called after a save or share button fills `shareView`. Tests check that `shareView` ends up as the `sayingTextView` of the tapped row. `onCreate` is started by the list screen with an "index" and a "title" extra. None of these names or signatures may change, and the listeners keep passing the adapter and holder as they do today. What I want to change is how the work inside `onCreate` and `shareImage` is arranged.

`onCreate` does three things today. It reads the "index" extra with a fallback of 0 and sets the title from "title". It then obtains a `TypedArray` over `array_famous_sayings`, reads the resource id at the index, loads that string array and recycles the `TypedArray`. Finally it wires up the `RecyclerView`. The middle part is a self-contained lookup with three explanatory comments, and it has nothing to do with views. Because it sits inline, the only way to exercise it is to start the whole activity.

`shareImage` is longer and mixes more. It builds the cache path "famous/share.png" under `getCacheDir()`, creates the parent folder with `mkdirs`, and writes `drawShareView()` as PNG at quality 100 inside a try-with-resources. On `IOException` it logs "share image not written" under `TAG` and returns straight out of the catch block. Only after that does it build an `ACTION_SEND` intent with type "image/png", a FileProvider URI under the authority `getPackageName() + ".fileprovider"` and `FLAG_GRANT_READ_URI_PERMISSION`. Then it starts a chooser titled by `R.string.famous_share_chooser`. The early return in the catch is the method's only handled failure path, and it is easy to miss when reading. Whether the file got written and what the intent carries can only be observed by launching a chooser.

My plan is to split along those seams. A `loadSayings(int index)` method does the typed-array lookup and returns the sayings. A `writeShareFile()` method writes the PNG and returns the file, or null when the write fails. A `shareIntent(File)` method builds the send intent for a given file. `onCreate` and `shareImage` then read as short sequences of these steps.

Another split suggests itself: `saveImage` could take its drawing from the same place as sharing, or both could take the view as a parameter instead of reading `shareView`. I am not doing that. The listeners set `shareView` and then call the no-argument methods, and the test pins the field. Any change there would reach into code outside this class, so `drawShareView` and `saveImage` stay as they are.

For the lookup, I keep the order of effects in `onCreate`: read the index, set the title, load the sayings, then set up the list. The lookup still happens after `setTitle`, exactly as now. The comments about `array_famous_sayings` holding one array per name, about `getResourceId` returning 0 for an empty slot, and about recycling the pooled `TypedArray` move with the code they describe.

The lookup's failure behaviour also stays the same. If the index points at a slot without a resource, `getStringArray(0)` still throws `Resources.NotFoundException` from inside the new method, and `onCreate` fails in the same way. In that case the `TypedArray` is still not recycled. That matches today's code, and I leave it alone because this is a restructuring, not a fix. The comment about the missing extra falling back to 0 stays beside the `getIntExtra` call it explains.

For the share file, `writeShareFile` keeps the same path, the same `mkdirs` call, the same stream handling, the same PNG format and quality, and the same log line and tag. The only difference is how failure is reported. Instead of returning out of `shareImage` from the catch, the method returns null, and on success it returns the file.

`shareImage` then checks for null and returns before any intent is built, so a missing or half-written file is still never offered. The comment that used to explain the early return now stands at that null check, where the decision is actually made. `compress` returning false without throwing is not treated as a failure today, and it still is not.

`shareIntent(File)` carries the action, type, stream extra and read-permission flag exactly as before. It keeps the comments about the FileProvider authority having to match the manifest and about the flag being needed for the receiver to open the content URI. The chooser is still built in `shareImage` with the same title string, so the user sees the same dialog.

Here are two concrete cases. With the extra "index" set to 3, the code today obtains the typed array, reads `getResourceId(3, 0)`, loads that array and recycles. Afterwards `onCreate` calls `loadSayings(3)`, which performs the same calls in the same order, and the adapter receives the same `String[]`.

For a share where `FileOutputStream` throws, the code today logs "share image not written" and returns from `shareImage` without starting an activity. Afterwards `writeShareFile` logs the same line and returns null, and `shareImage` returns at its null check, again without starting an activity.

For a successful share, both versions leave `share.png` in the cache's famous folder. Both also start a chooser around an intent of type "image/png" with the content URI as `EXTRA_STREAM`.

The new methods are public, matching the rest of this class, where the field, the adapter and its members are all public. That lets a test call them directly. A test can pin three things: `loadSayings(3)` returns the same array the list shows for index 3, `writeShareFile()` produces a non-empty PNG at "famous/share.png" under the cache directory once `shareView` is laid out, and `shareIntent(file)` has type "image/png", the read-permission flag and a stream extra. None of these needs a chooser to open.

The header comment at the top of the file describes the flow step by step: onCreate looking up the array itself and shareImage writing the PNG itself. I am updating it to name the new steps, so it does not describe a structure that no longer exists. The javadoc on `shareImage` is shortened to what the method itself now does. The explanation of why the file goes to the cache moves to `writeShareFile`.

@@ -1,9 +1,10 @@
 /*
- * Lists one famous entry's sayings and turns a single saying into an image. onCreate looks up the
- * entry's string array by the index extra and gives it to the nested Adapter, whose rows get save
- * and share listeners when they are created. drawShareView renders shareView into a bitmap;
- * saveImage passes that bitmap to ImageSaver, and shareImage writes it to a cache PNG and offers
- * it through a send chooser.
+ * Lists one famous entry's sayings and turns a single saying into an image. onCreate reads the
+ * index extra, loadSayings looks up that entry's string array, and the nested Adapter shows it;
+ * its rows get save and share listeners when they are created. drawShareView renders shareView
+ * into a bitmap; saveImage passes that bitmap to ImageSaver, writeShareFile writes it to a cache
+ * PNG, shareIntent wraps that file in a send intent, and shareImage offers the intent through a
+ * chooser.
  */
 package com.selvario.trot.ui.saying;
 
@@ -53,7 +54,17 @@
         // A missing index extra falls back to 0, which is the first entry.
         int index = getIntent().getIntExtra("index", 0);
         setTitle(getIntent().getStringExtra("title"));
+        String[] sayings = loadSayings(index);
 
+        RecyclerView recyclerView = findViewById(R.id.sayingRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new Adapter(this, sayings));
+    }
+
+    /**
+     * Returns the sayings of the entry at index in array_famous_sayings.
+     */
+    public String[] loadSayings(int index) {
         // array_famous_sayings holds one string array per name, at the name's index.
         TypedArray sayingArrays = getResources().obtainTypedArray(R.array.array_famous_sayings);
         // getResourceId returns 0 when the slot holds no resource, and getStringArray(0) then
@@ -63,10 +74,7 @@
         // The TypedArray is recycled as soon as the id is read, because it is a pooled object that
         // is not needed after this.
         sayingArrays.recycle();
-
-        RecyclerView recyclerView = findViewById(R.id.sayingRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Adapter(this, sayings));
+        return sayings;
     }
 
     /**
@@ -85,10 +93,22 @@
     }
 
     /**
-     * Writes the image to the cache, where FileProvider lets the chosen app read it, and offers it
-     * to the apps that take an image.
+     * Writes the image to the cache and offers it to the apps that take an image.
      */
     public void shareImage() {
+        File file = writeShareFile();
+        // Returning here stops the chooser from offering a missing or partly written file.
+        if (file == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent(file), getString(R.string.famous_share_chooser)));
+    }
+
+    /**
+     * Writes shareView as a PNG to the cache, where FileProvider lets the chosen app read it.
+     * Returns null when the file could not be written.
+     */
+    public File writeShareFile() {
         // Every share overwrites the same file, so the cache keeps only the newest image.
         File file = new File(getCacheDir(), "famous/share.png");
         // Creates the famous folder on first use; mkdirs does nothing when the folder already
@@ -98,9 +118,16 @@
             drawShareView().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "share image not written", e);
-            // Returning here stops the chooser from offering a missing or partly written file.
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /**
+     * Builds the send intent that offers file, written by writeShareFile, to the apps that take an
+     * image.
+     */
+    public Intent shareIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The authority must match a FileProvider declared in the manifest whose paths cover the
@@ -108,7 +135,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         // Without this flag, the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getString(R.string.famous_share_chooser)));
+        return intent;
     }
 
     public static final class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder> {
